Service search results are taken as they come. A null entry in the list crashes the results, and a service with a missing or blank name leaves an empty row that can still be tapped. Such entries should get no row, while the others appear in the same order. The "more" footer must still show when the first service is marked for it, even if that service has no usable name.

Today refreshData guards only against a null list. Anything inside the list goes straight into mData through addAll, so a null entry or a service whose getAppName gives null or blanks becomes a row like any other. When the footer condition reaches a null first entry, mData.get(0).isMore() throws, and binding a null entry probably fails even sooner, where its name is read. A nameless service does not crash, but its name view is still added to the layout, so the user gets an empty line that probably still reacts to a tap.

I want to drop these entries on the way in rather than skip them while binding. A skipped row would still count as a position, so the title or the footer could hang on a row with nothing in it. The footer test compares position with mData.size() - 1, and that stays right only if mData holds exactly what is drawn. With the filter in refreshData, the last usable service is simply the last row.

The catch is the more flag. It is read from mData.get(0), so dropping a nameless first service would silently move the decision to the next one and could lose the footer. I therefore keep a reference to the first non-null entry in mFirstItem and ask that one. I hold the item rather than a boolean copied at refresh time because the flag is read at bind time today, and a later change to the item should count as it does now. Whenever mData has a row, mFirstItem is set, so the condition needs no null check. clearDate resets it along with the list.

Take three entries: the first has an empty name and more set, the second is "Mail", the third is "Calendar". Now mData has three items, the first row has no name text, and the footer sits under "Calendar". Afterwards mData has two items, "Mail" is at position 0, and the footer still sits under "Calendar" because mFirstItem is the nameless entry. For a list of null followed by "Mail" with more set, the present condition throws on mData.get(0); the new code gives one row with the footer, since the null is passed over when mFirstItem is chosen.

If no entry has a name, the adapter is empty and there is no footer either, which I accept because there is no row to carry it. Both search fragments build the adapter with mode 1, so the footer matters to each of them; whether either counts its own list to decide on an empty state still has to be checked. A test should pin the item count for null, empty and whitespace names, the order of what remains, and the footer with a marked but nameless first entry. A list with only good names should give the same rows and footer as before.

@@ -37,10 +37,15 @@
     private final Context mContext;
     private final int mMode;
     /**
-     * Adapter-owned copy of the data. refreshData and clearDate replace its contents and redraw
-     * every row.
+     * Adapter-owned copy of the services that have a name to show. refreshData and clearDate
+     * replace its contents and redraw every row.
      */
     private final List<SearchServiceResponse.DocsBean> mData = new ArrayList<>();
+    /**
+     * First non-null entry of the last refresh, kept even when it has no name and so is not in
+     * mData. Its more flag decides the footer. Null when there is no such entry.
+     */
+    private SearchServiceResponse.DocsBean mFirstItem;
     private OnSearchAppListener mListener;
 
     public SearchAppAdapter(Context context, int mode) {
@@ -49,18 +54,36 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The items are copied, so later changes to the caller's
-     * list have no effect until the next refresh.
+     * A null list leaves the adapter empty. Null entries and entries without a name get no row.
+     * The items are copied, so later changes to the caller's list have no effect until the next
+     * refresh.
      */
     public void refreshData(List<SearchServiceResponse.DocsBean> data, String key) {
         mData.clear();
+        mFirstItem = null;
         if (data != null) {
-            mData.addAll(data);
+            for (SearchServiceResponse.DocsBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (mFirstItem == null) {
+                    mFirstItem = item;
+                }
+                if (hasName(item)) {
+                    mData.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    private static boolean hasName(SearchServiceResponse.DocsBean item) {
+        String name = item.getAppName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void clearDate() {
+        mFirstItem = null;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -109,10 +132,11 @@
             }
         });
         layout.addView(name);
-        // The footer is drawn in mode 1 only, under the last row, and only when the first item's
-        // more flag is set; the last item's flag is not read. With three items and item 0 marked,
-        // the footer sits under item 2, and tapping it reports item 2 with jump type 2.
-        if (mMode == 1 && position == mData.size() - 1 && mData.get(0).isMore()) {
+        // The footer is drawn in mode 1 only, under the last row, and only when the more flag of
+        // the first item received is set, even if that item has no row of its own. With three rows
+        // and the first item marked, the footer sits under row 2, and tapping it reports the item
+        // of row 2 with jump type 2.
+        if (mMode == 1 && position == mData.size() - 1 && mFirstItem.isMore()) {
             TextView more = new TextView(mContext);
             more.setPadding(padding, padding / 2, padding, padding);
             more.setText(R.string.search_more);
